The state of the verification email screen exposes only a single yes/no answer, `canResend`, for whether another email can be requested. When it is false, the UI cannot tell from it whether the countdown is still running, a resend is in flight or a logout has started, so it has to combine the raw fields itself. The state should report the reason directly and, during the countdown, how many seconds are left and what share of the full wait that is, so a progress indicator can be drawn. `canResend` must keep giving the same answers as today.

Today `canResend` is one expression: `resendCooldownSeconds == 0 && !isResending && !isLoggingOut`. It answers whether the button may be pressed, but it discards which of the three conditions failed. A screen that wants a countdown label in one case and a spinner in another has to read `resendCooldownSeconds`, `isResending` and `isLoggingOut` again and choose its own order between them. That order is a rule about the state, so I want it decided once, next to `canResend`.

There is a second gap around the countdown. The state holds the seconds left but not how they relate to the full wait. `INITIAL` computes the starting number inline as `RESEND_COOLDOWN.inWholeSeconds.toInt()`, and anyone drawing a progress ring would have to repeat that conversion to get the denominator. If the starting value and the denominator were ever derived differently, the ring would not start full.

I will add a sealed `ResendStatus` inside `State` with four cases: `Available`, `CoolingDown`, `Resending` and `LoggingOut`. Only `CoolingDown` carries data, namely `secondsLeft` and `fractionLeft`, because those values mean nothing in the other cases. A computed `resendStatus` property then picks the case. A nullable progress value plus an enum would also work, but it would allow combinations that make no sense, and the UI would have to handle them.

The status should be derived rather than stored. A new constructor property would need updating whenever one of the three source fields changes, and it could drift from them. With a getter, every `copy` of the state gives a consistent answer without any further work. It also leaves the constructor untouched, so the preview state, which is built from `INITIAL.copy(`, keeps compiling. The reducer chooses its new state with a `when` over the result, so I also avoid introducing new result types, which could leave that `when` incomplete.

The conditions can overlap, so their order matters. I put logout first, because the user is leaving and nothing about resending is relevant any more. A running resend comes next, since it is the activity the user has just triggered. The countdown comes last. Whether the countdown and a running resend ever coincide depends on the executor and still has to be checked, but the property gives a defined answer either way. With `resendCooldownSeconds` at 12 and `isResending` true, the result is `Resending`.

`canResend` becomes `resendStatus == ResendStatus.Available`, so the boolean and the reason cannot disagree. To keep its answers identical, the countdown branch tests `resendCooldownSeconds != 0` rather than `> 0`. The present expression is false for a negative number, and a `> 0` test would turn that into true. A negative count is probably never produced, but I do not want this work to change what the boolean says about it. `Available` is reached only when both flags are false and the count is exactly zero, which is the same condition as before, so the comment above `canResend` stays true.

Take `resendCooldownSeconds` at 12 with both flags false. Under the present lines `canResend` is false, and that is all a reader of it learns. Under the new lines `canResend` is still false, and `resendStatus` is `CoolingDown` with `secondsLeft` 12 and `fractionLeft` 0.4, since the full wait is 30 seconds. With the count at 0 and `isResending` true, `canResend` is false both before and after, but `resendStatus` now says `Resending`. With the count at 0 and both flags false, `canResend` is true and the status is `Available`.

For the denominator I will add `RESEND_COOLDOWN_SECONDS` beside `RESEND_COOLDOWN`, derived from it, and use it in `INITIAL` as well. `RESEND_COOLDOWN` keeps its name, type and value. The initial count is still 30, and its fraction is exactly 1. I convert to `Float` before dividing, because integer division would give 0 for every value below 30. I also clamp the fraction to the range from 0 to 1, so a count outside the expected range cannot overdraw an indicator, while `secondsLeft` passes the count through as it is.

A test should check all four statuses, the precedence when several conditions hold at once, and the fraction at 30 and at 12. It should also go through the flag combinations with counts of 0, 12 and -1 and compare `canResend` with the old expression, because that equivalence is what callers depend on. The screen gains nothing visible until it reads `resendStatus`, and that can follow separately, since every existing property remains available.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for this screen: intents the UI sends, the state it
  * renders, internal actions and results, and one-shot labels for navigation or opening the email
  * app. Results are what get folded into State, while labels are emitted outward as events and are
- * not part of State.
+ * not part of State. State also derives why a resend is currently unavailable, so the UI does not
+ * have to work that out from the raw flags and the countdown.
  */
 package com.evtalor.wlp.fraud_prevention.ui.verification_email_sent.mvi
 
@@ -29,6 +30,29 @@
         val isLoggingOut: Boolean,
         val alert: Alert?,
     ) {
+        /**
+         * Whether another email can be requested and, if not, what stands in the way.
+         */
+        sealed interface ResendStatus {
+            /** Nothing is running and the countdown is over. */
+            object Available : ResendStatus
+
+            /**
+             * The countdown is still running. fractionLeft is the share of RESEND_COOLDOWN that
+             * remains, from 1 at the start down to 0, ready for a progress indicator.
+             */
+            data class CoolingDown(
+                val secondsLeft: Int,
+                val fractionLeft: Float,
+            ) : ResendStatus
+
+            /** A resend request is in flight. */
+            object Resending : ResendStatus
+
+            /** The user is being logged out, so resending no longer matters. */
+            object LoggingOut : ResendStatus
+        }
+
         sealed interface Alert {
             object ResendError : Alert
         }
@@ -38,7 +62,23 @@
          * running; with resendCooldownSeconds at 12 it is false whatever the two flags say.
          */
         val canResend: Boolean
-            get() = resendCooldownSeconds == 0 && !isResending && !isLoggingOut
+            get() = resendStatus == ResendStatus.Available
+
+        /**
+         * The reason behind canResend. When several conditions hold at once, a logout wins over a
+         * running resend, and a running resend wins over the countdown.
+         */
+        val resendStatus: ResendStatus
+            get() = when {
+                isLoggingOut -> ResendStatus.LoggingOut
+                isResending -> ResendStatus.Resending
+                resendCooldownSeconds != 0 -> ResendStatus.CoolingDown(
+                    secondsLeft = resendCooldownSeconds,
+                    fractionLeft = (resendCooldownSeconds.toFloat() / RESEND_COOLDOWN_SECONDS)
+                        .coerceIn(0f, 1f),
+                )
+                else -> ResendStatus.Available
+            }
 
         companion object {
             /**
@@ -49,7 +89,7 @@
             val INITIAL: State
                 get() = State(
                     email = "",
-                    resendCooldownSeconds = RESEND_COOLDOWN.inWholeSeconds.toInt(),
+                    resendCooldownSeconds = RESEND_COOLDOWN_SECONDS,
                     isResending = false,
                     isLoggingOut = false,
                     alert = null,
@@ -83,5 +123,11 @@
 
     companion object {
         val RESEND_COOLDOWN = 30.seconds
+
+        /**
+         * RESEND_COOLDOWN in whole seconds: the value the countdown starts at and the full length
+         * that the remaining fraction is measured against.
+         */
+        val RESEND_COOLDOWN_SECONDS: Int = RESEND_COOLDOWN.inWholeSeconds.toInt()
     }
 }
